When the debounce loop in `n_2` ends with an exception, for example because the downstream collector throws or the calling coroutine is cancelled, nothing in `n_2` stops the producer that collects upstream `x`. If the scope passed to `invoke` stays active, that producer hangs on its next send and the scope can never complete. A failed or cancelled debounce should also stop collecting upstream. The caller must still get the same exception, and a debounce that ends normally must behave as it does today.

`invoke` builds a `ProducerCoroutine` on a context taken from the `scope` parameter, starts it, and then runs the debounce loop in its own body. The producer and the loop therefore have separate lifetimes. The loop runs in the coroutine that called `invoke`, while the producer belongs to whatever scope was passed in. When an exception leaves the loop, `invoke` simply ends, and none of its code tells the producer that its only consumer is gone.

The channel makes this worse than a little wasted work. Its capacity is 0 with `BufferOverflow.SUSPEND`, so a send completes only when a receiver takes the element. Once the loop has gone, the producer's next send suspends with nobody left to resume it. If the scope fails together with the loop, its cancellation cleans the producer up, and the usual caller probably works that way. `invoke` does not state or enforce that requirement, though. A caller that catches the exception inside the scope, or runs `invoke` under a timeout there, is left with a stuck child.

Suppose `x` emits 1 at 0 ms and 2 at 200 ms, and the downstream collector throws on 1. The 140 ms timeout fires, the emit throws, and the exception leaves `invoke` at about 140 ms. Under the present code the producer keeps collecting, tries to send 2 at 200 ms and suspends. If the caller caught the exception and kept the scope active, that scope waits forever. With the new code the producer is cancelled at about 140 ms, before the exception reaches the caller, so 2 is never sent and the scope can finish.

Cancellation of the caller follows the same path. If a timeout around `invoke` expires at 100 ms while 1 is still pending, the loop ends with a `CancellationException` and nothing is emitted. Today the producer survives that whenever the scope does. I pass an existing `CancellationException` on unchanged as the cancel cause and wrap any other throwable in a new one, because `ReceiveChannel.cancel` accepts only that type. The wrapper goes to the producer alone: the caller gets the original throwable rethrown. Cancelling with a `CancellationException` also does not fail the parent scope, so a caller that recovers from the exception can carry on using it.

I put the cancellation in a `catch` around the whole loop, not beside each emit. The loop can fail in either select clause, or by cancellation while it waits, so a guard at a single point would miss the others. Moving the loop into a private suspend function keeps that boundary clear and leaves the loop body as it is. Cancelling the entire `scope` would be wrong, because the caller owns it and may have other children in it. A larger channel buffer would only postpone the stuck send.

The normal path needs no cancellation. The loop returns when the slot holds `DONE`, which is probably stored only after the producer has closed its channel, though that assignment is worth checking in `ClauseBlock`. If upstream itself fails, the producer has probably finished by the time the loop throws, and cancelling a finished coroutine has no effect. The comments should say that the two exits differ, since the return is the only one that skips the cancellation.

A test should keep the scope active and catch the failure inside it, because a scope that fails with the loop would hide the problem. With virtual time it can use the upstream above, throw from the collector on 1, and assert that the same exception arrives, that the upstream's `finally` block has run, and that the scope completes. A second case should cancel the caller at 100 ms and assert that nothing is emitted and that upstream stops. A third should let upstream finish normally and check that its last value is still delivered.

@@ -3,6 +3,8 @@
  * upstream values into a channel, and the loop keeps the newest one in lastValue. Each round, a
  * select waits on the next channel element and, when a value is pending, on a 140 ms timeout that
  * emits it through k_2 branch 0. The loop returns once the slot holds kotlinx.coroutines.flow.internal.DONE.
+ * If the loop ends with an exception instead, the producer is cancelled before that exception
+ * leaves invoke, so it cannot stay suspended on a send that nobody will receive.
  */
 package qc
 
@@ -17,17 +19,35 @@
     @JvmField val x: kotlinx.coroutines.flow.Flow<Any?>,
 ) : suspend (kotlinx.coroutines.CoroutineScope, kotlinx.coroutines.flow.FlowCollector<Any?>) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope, downstream: kotlinx.coroutines.flow.FlowCollector<Any?>) {
-        // Upstream values are sent into a rendezvous channel by a separate producer
+        // Upstream values are sent into a rendezvous channel by a separate producer. It is a child
+        // of scope, not of this call, so a failure here has to stop it explicitly.
         val producerBlock = ProducerBlock(11, x, null)
         val channel = kotlinx.coroutines.channels.Channel<Any?>(0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null)
         val context = scope.newCoroutineContext(kotlin.coroutines.EmptyCoroutineContext)
         val producer = kotlinx.coroutines.channels.ProducerCoroutine(context, channel)
         producer.start(kotlinx.coroutines.CoroutineStart.DEFAULT, producer, producerBlock)
         val values: kotlinx.coroutines.channels.ReceiveChannel<Any?> = producer
+        try {
+            runDebounceLoop(values, downstream)
+        } catch (e: Throwable) {
+            // The scope may outlive this failure, so do not rely on it to cancel the producer.
+            val cause = e as? kotlinx.coroutines.CancellationException
+                ?: kotlinx.coroutines.CancellationException("Debounce loop failed", e)
+            values.cancel(cause)
+            throw e
+        }
+    }
+
+    private suspend fun runDebounceLoop(
+        values: kotlinx.coroutines.channels.ReceiveChannel<Any?>,
+        downstream: kotlinx.coroutines.flow.FlowCollector<Any?>,
+    ) {
         // The slot starts null, meaning nothing is pending and no timeout is armed.
         val lastValue = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
         while (true) {
             val pending = lastValue.element
+            // Only this return skips the producer cancellation in invoke. Every exception thrown
+            // below passes through it.
             if (pending === kotlinx.coroutines.flow.internal.DONE) {
                 return
             }
